Dragging the vertical seek bar feels wrong. A press does nothing, and the first move makes the thumb jump to wherever the finger is, even when the user grabbed the thumb a little off its centre. Inside a scrolling parent, a vertical drag can be taken over by the parent. A cancelled gesture leaves the thumb wherever it was last dragged. Also, setProgress has an "in the middle of a move" check that nothing ever sets.

The bar should react on touch down. Grabbing the thumb should drag it without a jump, and touching the track should jump to that point. A drag should keep the gesture away from its parent. A cancelled gesture should restore the starting value, and calls to setProgress should not pull the thumb away from the finger.

Today onTouchEvent handles only ACTION_MOVE and ACTION_UP. Both call moveToPoint with the centre-relative y of the finger and then callListener. There is no ACTION_DOWN case, so nothing happens on the press itself. The first move puts the thumb exactly at the finger's y. When the user lays a finger on the lower half of the thumb and starts to drag, the thumb first snaps up or down by the distance between finger and thumb centre, and only then follows. No gesture state is kept anywhere. The field isPrepearToMove is read in setProgress as a guard, but no line ever sets it to true, so the guard never applies. clickOnThumb exists for a hit test but has no callers.

That gives me the pieces for a proper gesture model. isPrepearToMove becomes the "a finger owns the thumb" flag: true from ACTION_DOWN until the gesture ends. Once it is really set, the existing early return in setProgress does what it was evidently meant to do. A caller that pushes values into the bar, for example from a timer or from a listener, cannot yank the thumb away from the finger mid-drag. The caller does call setProgress, and today such a call moves the thumb at once even while the user is dragging. After this change, a call made during a drag is dropped. I state that in the setProgress comment, because a caller will notice it.

On ACTION_DOWN I record the progress at the start of the gesture and mark the drag as active. Then I decide between grabbing and seeking. If the touch lands on the thumb, I store the vertical distance from the finger to tRc.centerY(). Every later position becomes the finger's y minus that offset, so the thumb keeps its place under the finger and nothing jumps. If the touch lands elsewhere, the offset is 0. The thumb jumps to the finger right away, and the change listener hears the new value through the same callListener(proRc.top, false) path that moves use. A tap on the track therefore still ends with the thumb at the tapped point, as it does today through ACTION_UP. The difference is that it now happens on the press.

For the hit test I reuse clickOnThumb, but the plain tRc.contains is too thin horizontally. initRect sets tRc.left and right to minus and plus (thumbRadius - touchOffset). With the derived sizes for a 60 pixel wide view, thumbRadius is 19 and touchOffset is 10, so the rectangle is only 18 pixels wide. moveToPoint sets its top and bottom to y ± thumbRadius, so vertically it already spans the full radius. I widen the test by touchOffset on each side, which brings the horizontal reach back to thumbRadius and matches the name of that field. I keep the half-open comparisons that Rect.contains uses. clickOnThumb is private, so changing its body affects nobody else.

ACTION_MOVE and ACTION_UP now act only while isPrepearToMove is set. Without that check, a move that arrives without a down, for instance after the bar was re-enabled mid-gesture, would jump the thumb the way it does today. On ACTION_UP the order matters. callListener, when a finish listener is set, calls setProgress(progress) to snap the thumb to the exact position of the whole value. setProgress returns early while isPrepearToMove is true. So the drag must be ended before callListener(proRc.top, true) runs, or the snap would silently stop working. I end the drag between moveToPoint and callListener and note this in a comment.

ACTION_CANCEL is new. The system sends it when the gesture is taken away, and then the final position was never confirmed. I end the drag and put the progress back to the value recorded at ACTION_DOWN through setProgress, which also moves the thumb. The change listener has already heard intermediate values during the drag. If the restored value differs from what the bar held at cancel time, I tell it the restored value, so the caller's idea of the value matches the thumb. The finish listener is not called, since the gesture did not finish. If setProgress rejects the old value because maxProgress was lowered during the drag, currentProgress keeps the dragged value. I report currentProgress rather than the recorded value, so the listener never hears something the bar does not hold.

For scrolling parents I call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and release it when the drag ends or is cancelled. A ScrollView otherwise starts intercepting as soon as the finger travels vertically past its slop, which for a vertical slider is exactly the normal gesture. Android clears the disallow flag by itself at the end of a gesture. I still release it explicitly, because a drag can also end without an ACTION_UP reaching us, and that leads to the next point. getParent() can be null for a detached view, so the helper checks for that. The helper declares a ViewParent local, so ViewParent needs an import.

setSeekBarEnable(false) makes onTouchEvent ignore every further event. If that happens mid-drag, ACTION_UP never reaches the gesture code and isPrepearToMove would stay true forever. From then on, every setProgress call would be ignored, which is far worse than the current behaviour. So disabling now abandons an active drag exactly like a cancel. The thumb returns to the starting value and the change listener hears about it if the value changed. The doc comment on setSeekBarEnable currently says disabling "only" swaps the colour and blocks input, so I extend it to mention this.

I considered adding a separate cancel-handling flag or a public "is dragging" getter. Nothing asks for one, though, and the existing private flag with its existing guard is what the class already set up for this purpose. I also considered keeping the old "first move jumps" behaviour for track touches and handling only the thumb grab. That would leave a pure tap doing nothing until the lift, and the press would still feel dead. Handling the press covers both cases with one rule.

The onTouchEvent return value stays true in all cases, including when the bar is disabled, as its comment says. isEnable still gates everything. Points are still shifted by halfW and halfH into the centre frame before use, and moveToPoint still clamps to ±(int)(halfH * progressOffset). The new code goes through that single clamp instead of adding its own.

A worked example with halfH 200, offset 0.8, maxProgress 100 and thumbRadius 19. setProgress(25) places the thumb at y 80, with tRc top 61, bottom 99 and centerY 80. The finger goes down at centre-relative (5, 90), inside the widened hit area, so the offset is 10. With the present lines nothing happens on the press. A move to y 50 then calls moveToPoint(50), and coor2Progress gives round(100 × (160 − 50) / 320) = round(34.375) = 34. With the new lines the press leaves the thumb at 80. The same move gives moveToPoint(40) and round(100 × 120 / 320) = round(37.5) = 38, exactly what a drag of 40 pixels from 25 should give.

A second example: a press at y −100 on the track. Today it does nothing until a move or lift. Now the thumb jumps there at once, and the change listener receives round(100 × 260 / 320) = 81. If the gesture is then cancelled, the bar goes back to 25, and the change listener receives 25 because the value had changed.

Tests should pin down several things. A down on the thumb followed by a move shifts progress by the move distance, with no jump. A down on the track jumps to the touch point. A move without a preceding down is ignored. setProgress during a drag is ignored but works again after the lift. A lift with a finish listener still snaps to the whole value. A cancel restores the starting progress and notifies the change listener only when the value changed. Disabling mid-drag leaves setProgress working afterwards.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class CustomVerticalSeekBar extends View
 {
@@ -96,7 +97,20 @@
     private GradientDrawable backgroundDrawable;
     private CustomSeekBarProgressListener changeListener = null;
     private CustomSeekBarProgressListener changeFinishListener = null;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled; while set, setProgress calls
+     * are ignored so a caller cannot pull the thumb away from the finger.
+     */
     private boolean isPrepearToMove = false;
+    /**
+     * Vertical distance from the thumb centre to the finger when the thumb itself was grabbed, so
+     * the thumb keeps its place under the finger instead of jumping; 0 for a touch on the track.
+     */
+    private float dragOffsetY;
+    /**
+     * Progress when the gesture started, restored if the gesture is cancelled.
+     */
+    private int progressAtDown;
     private int currentProgress;
     private Paint paint;
     /**
@@ -166,27 +180,93 @@
     {
         if (isEnable)
         {
-            // Points become centre-relative so they share a frame with the rectangles; only y
-            // matters, as moveToPoint ignores x.
+            // Points become centre-relative so they share a frame with the rectangles; y sets the
+            // position, x only decides whether the press grabbed the thumb.
             float x = event.getX() - halfW;
             float y = event.getY() - halfH;
-            // ACTION_DOWN is not handled, so a press alone does not move the thumb; the first move
-            // does, wherever the finger is.
+            // A gesture starts only with ACTION_DOWN; moves and lifts without one are ignored.
             switch (event.getAction())
             {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(x, y);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveToPoint(x, y);
-                    callListener(proRc.top, false);
+                    if (isPrepearToMove)
+                    {
+                        moveToPoint(x, y - dragOffsetY);
+                        callListener(proRc.top, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    moveToPoint(x, y);
-                    callListener(proRc.top, true);
+                    if (isPrepearToMove)
+                    {
+                        moveToPoint(x, y - dragOffsetY);
+                        // The drag ends first, or setProgress would ignore the snap made by
+                        // callListener for the finish listener.
+                        endDrag();
+                        callListener(proRc.top, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
             }
         }
         // Returning true even when disabled keeps the rest of the gesture coming here and stops it
         // reaching views behind.
         return true;
+    }
+
+    private void startDrag(float x, float y)
+    {
+        isPrepearToMove = true;
+        progressAtDown = currentProgress;
+        // Stops a scrolling parent from taking the gesture over once the finger moves vertically.
+        setParentIntercept(false);
+        if (clickOnThumb((int) x, (int) y))
+        {
+            // The thumb stays where it is and follows the finger from this offset.
+            dragOffsetY = y - tRc.centerY();
+        }
+        else
+        {
+            // A touch elsewhere jumps the thumb to the finger, which then drags it from there.
+            dragOffsetY = 0;
+            moveToPoint(x, y);
+            callListener(proRc.top, false);
+        }
+    }
+
+    private void endDrag()
+    {
+        isPrepearToMove = false;
+        setParentIntercept(true);
+    }
+
+    private void cancelDrag()
+    {
+        if (!isPrepearToMove)
+        {
+            return;
+        }
+        endDrag();
+        boolean changed = currentProgress != progressAtDown;
+        // setProgress puts the thumb back; the change listener, which heard the drag values, hears
+        // the restored one. The finish listener is not called, as the gesture did not finish.
+        setProgress(progressAtDown);
+        if (changed && changeListener != null)
+        {
+            changeListener.seekBarProgressListener(currentProgress);
+        }
+    }
+
+    private void setParentIntercept(boolean allow)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private void callListener(int coor, boolean isFinish)
@@ -213,14 +293,19 @@
     }
 
     /**
-     * Disabling only swaps the fill colour to fbdColor and makes onTouchEvent ignore input;
-     * setProgress still moves the thumb.
+     * Disabling swaps the fill colour to fbdColor, makes onTouchEvent ignore input and abandons a
+     * drag in progress as if it were cancelled; setProgress still moves the thumb.
      */
     public void setSeekBarEnable(boolean enable)
     {
         if (isEnable != enable)
         {
             isEnable = enable;
+            if (!enable)
+            {
+                // The rest of the gesture will be ignored, so it could never end on its own.
+                cancelDrag();
+            }
             int seekbarColor = enable ? themeColor : fbdColor;
             progressDrawable.setColor(seekbarColor);
             invalidate();
@@ -365,7 +450,8 @@
 
     /**
      * Out-of-range values are ignored rather than clamped, and no listener is called; 25 of 100
-     * with halfH 200 and offset 0.8 lands at y 80.
+     * with halfH 200 and offset 0.8 lands at y 80. Calls made while a finger is dragging the bar
+     * are ignored too, so the thumb is not pulled away from the finger.
      */
     public void setProgress(int progress)
     {
@@ -423,7 +509,11 @@
 
     private boolean clickOnThumb(int x, int y)
     {
-        return tRc.contains(x, y);
+        // The drawn circle is touchOffset narrower than thumbRadius on each side; the hit area
+        // widens back by touchOffset so the thumb is easy to grab, while tRc's height already
+        // spans thumbRadius above and below the centre.
+        return x >= tRc.left - touchOffset && x < tRc.right + touchOffset
+                && y >= tRc.top && y < tRc.bottom;
     }
 
     private void moveToPoint(float x, float y)
